The forgot-password screen repeats the same boilerplate again and again. Every view lookup in loadData carries its own cast. Every toast spells out Toast.LENGTH_LONG. Reading a trimmed value from an input box is written out five times. The response handler also nests its success branch inside an if/else on the failure flag.

I want this class tidied so that each of these patterns is written once and the response handling reads straight through. Nothing the user sees should change: the same toasts, in the same cases, the same trimmed values and the same result returned on close.

This activity does a small job. It finds seven views, reads four trimmed strings, shows toasts for server responses and errors, and closes with the mobile number as its result. Most of its lines are repetition, not logic. I want to cut that repetition down and change no behaviour.

The first repetition is in loadData. Each of the seven assignments has the form field = (Type) findViewById(id). The cast is the only thing that differs from the declared type of the field, so it is pure noise. A small generic lookup, bounded by View and taking the id, lets each assignment infer its target type from the field it is assigned to. The cast still happens: the erased return value is checked against EditText or Button at the assignment. A layout whose id points at the wrong widget still fails with a ClassCastException on the same statement. A missing id still yields null, because casting null never fails. For this I need to import android.view.View next to the existing android.view.Window import. The helper carries an unchecked-cast suppression, because the cast to a type parameter is unchecked by design.

The second repetition is the toast. onResponse and onError together call this.showToast four times, and every call passes Toast.LENGTH_LONG. The screen never uses a short toast, so the duration is a fixed trait of the screen and not a choice made at each call. A private showLongToast taking the message wraps that call once. The Toast import stays, because the helper still names LENGTH_LONG. I type the parameter as String. The literal confirmation text is a String, and getMessage and the result field are probably String as well, since they are already handed straight to showToast as its message today.

The third repetition is reading an input. readInputs calls getText().toString().trim() on four boxes, and finishWithMobile does it a fifth time on mobileInput. A static textOf helper taking an EditText gathers that chain in one place. The comment in readInputs, "Each value is trimmed", stays true, because the helper trims. The remark in finishWithMobile that the number is read from the input box again, not from mobileText, also stays true. It still reads mobileInput directly, now through the helper, and does not fall back to the field. I keep that choice on purpose. The cancel listener calls finishWithMobile without calling readInputs first, so mobileText can be null at that point. Switching to the field would change what the caller receives.

The fourth point is the shape of onResponse. Today it tests !property.isFailed(), nests a two-way command check inside, and puts the failure toast in a trailing else. I want to invert this. Handle the failure first, show its message, return, and then let the two command cases sit at the top level of the method. The super.onResponse call stays first, so whatever the base class does still runs before anything here, for both failures and successes. The comment above the branch still describes the behaviour correctly. Failures of any command produce a toast, and among successes only resetpwd_code and resetpwd_mobile do anything. I also fold the local ResetPwdMobileResponse variable into the call, since it is used exactly once.

I consider other ways to do this and reject them. One is to give the toast helper a duration parameter. That only moves the constant into four call sites again. Another is to cache the trimmed mobile number in finishWithMobile from mobileText. That would break the cancel path, as described above. Merging the four text fields into a map or an array would shrink the code further. But SubmitClickListener reads activity.pwdText directly, and SendCodeClickListener relies on readInputs filling the fields, so those names and their package-private visibility must stay exactly as they are. readInputs, passwordsMatch, isValidLength and finishWithMobile also keep their names, signatures and package-private access, because the listeners call all four.

Here is a worked example for the input path. Say the mobile box holds "  13800000000 " and both password boxes hold " abc123 ". Under the present lines, readInputs sets mobileText to "13800000000" and pwdText and pwdConfirmText to "abc123". passwordsMatch returns true, and isValidLength("abc123") is true because the length 6 meets the inclusive lower bound. Under the new lines, textOf performs the same getText().toString().trim() chain, so every field gets the same value, and both checks give the same answers.

Here is a worked example for the response path. Take a failed response for resetpwd_mobile whose message is "验证码错误". Today the outer condition is false, so the else branch toasts that message for LENGTH_LONG, and finishWithMobile is not reached. With the early return, isFailed() is true, showLongToast shows the same message with the same duration, and the method returns before any command check. A successful resetpwd_mobile whose result is "重置成功" toasts that text and then calls finishWithMobile, in that order, on both versions. A successful response for some unrelated command falls through both comparisons and does nothing, as before.

The cancel path needs its own check. FindPwdCancelListener calls finishWithMobile directly. With an empty mobile box, the present code puts "" under the "name" extra with RESULT_OK and finishes. The new code calls textOf(this.mobileInput), which yields "" too, so the caller gets an identical intent.

There are a few edge cases to keep in mind. If a layout lacks one of the ids, findViewById returns null. Both versions then store null and fail later: a missing button fails in bindListeners when setOnClickListener is called on it, and a missing input box fails when its text is read. If getMessage returned null, showToast would get null before and after the change, so whatever the base class does with it is unchanged. onError still calls super.onError first and then toasts, and it uses the same helper as the response path.

Nothing outside this class needs to change. The listeners see the same fields and methods. BaseAct's abstract hooks keep their final overrides and signatures. The three new helpers are private, so no other class can come to depend on them. The class header comment still describes the screen accurately and needs no change.

On placement, I put the three helpers after isValidLength, next to the other small utilities. That keeps the lifecycle overrides at the top of the class and the utilities together. The new lookup sits below loadData, its only caller, which is fine in Java.

For tests, a Robolectric-style check of this activity should pin down four behaviours. A successful resetpwd_code shows the long confirmation toast and does not finish. A successful resetpwd_mobile shows the result text, sets RESULT_OK with the trimmed number under "name", and finishes. Any failed property shows its message and does not finish. onError shows the error's message. A test of readInputs with padded input should confirm that all four fields come out trimmed. A test of the cancel path should confirm that it returns the trimmed box content even when readInputs has never run. These should pass against the present code and should pass unchanged afterwards, which is the point of the refactor.

@@ -7,6 +7,7 @@
 package com.nornezo.wasudisk.act;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,13 +45,13 @@
 	
 	@Override
 	protected final void loadData() {
-		mobileInput = (EditText) findViewById(R.id.et_find_mobile);
-		codeInput = (EditText) findViewById(R.id.et_find_code);
-		pwdInput = (EditText) findViewById(R.id.et_find_pwd1);
-		pwdConfirmInput = (EditText) findViewById(R.id.et_find_pwd2);
-		getCodeButton= (Button) findViewById(R.id.btn_find_get_code);
-		sureButton= (Button) findViewById(R.id.btn_find_sure);
-		cancelButton= (Button) findViewById(R.id.btn_find_cancel);
+		mobileInput = findView(R.id.et_find_mobile);
+		codeInput = findView(R.id.et_find_code);
+		pwdInput = findView(R.id.et_find_pwd1);
+		pwdConfirmInput = findView(R.id.et_find_pwd2);
+		getCodeButton = findView(R.id.btn_find_get_code);
+		sureButton = findView(R.id.btn_find_sure);
+		cancelButton = findView(R.id.btn_find_cancel);
 		
 	}
 	
@@ -76,23 +77,22 @@
 		super.onResponse(property, command);
 		// A failure of any command is shown as a toast; among successes, only resetpwd_code and
 		// resetpwd_mobile are acted on.
-		if (!property.isFailed()) {
-			if (command == Command.resetpwd_code) {
-				this.showToast("验证码已发送,请注意查收",  Toast.LENGTH_LONG);
-			} else if(command== Command.resetpwd_mobile){
-				ResetPwdMobileResponse resetPwdMobileResponse=(ResetPwdMobileResponse) property;	
-				this.showToast(resetPwdMobileResponse.result,  Toast.LENGTH_LONG);
-				finishWithMobile();
-			}
-		} else {
-			this.showToast(property.getMessage(),  Toast.LENGTH_LONG);
+		if (property.isFailed()) {
+			showLongToast(property.getMessage());
+			return;
+		}
+		if (command == Command.resetpwd_code) {
+			showLongToast("验证码已发送,请注意查收");
+		} else if (command == Command.resetpwd_mobile) {
+			showLongToast(((ResetPwdMobileResponse) property).result);
+			finishWithMobile();
 		}
 	}
 	
 	@Override
 	public final void onError(IdMessage msg, Command command) {
 		super.onError(msg, command);	
-		this.showToast(msg.getMessage(),  Toast.LENGTH_LONG);
+		showLongToast(msg.getMessage());
 	}
 	
 	/**
@@ -101,10 +101,10 @@
 	final void readInputs() {
 		// Each value is trimmed. passwordsMatch reads pwdText and pwdConfirmText from here, so
 		// this must run before it.
-		mobileText = mobileInput.getText().toString().trim();
-		codeText = codeInput.getText().toString().trim();
-		pwdText = pwdInput.getText().toString().trim();
-		pwdConfirmText = pwdConfirmInput.getText().toString().trim();
+		mobileText = textOf(mobileInput);
+		codeText = textOf(codeInput);
+		pwdText = textOf(pwdInput);
+		pwdConfirmText = textOf(pwdConfirmInput);
 	}
 	
 	/**
@@ -125,13 +125,35 @@
 	}
 	
 	/**
+	 * 取输入框去掉首尾空白后的文本
+	 */
+	private static String textOf(EditText input) {
+		return input.getText().toString().trim();
+	}
+	
+	/**
+	 * 以长时长显示提示
+	 */
+	private void showLongToast(String message) {
+		this.showToast(message, Toast.LENGTH_LONG);
+	}
+	
+	/**
+	 * 按id查找视图并转换为所需类型
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) findViewById(id);
+	}
+	
+	/**
 	 * 完成退出
 	 */
 	final void finishWithMobile() {
 		Intent resultIntent = new Intent();
 		// The number is read from the input box again rather than from mobileText, and returned to
 		// the caller under the "name" extra with RESULT_OK.
-		resultIntent.putExtra("name", this.mobileInput.getText().toString().trim());
+		resultIntent.putExtra("name", textOf(this.mobileInput));
 		setResult(RESULT_OK, resultIntent);
 		finish();
 	}
